The scan helper spells out its rescan prompt in full at two points in the result handling: same title, same message, same cancel and confirm behaviour. The step "check the camera, then start the scanner" is likewise written out in both public start methods. Anyone changing the prompt's wording or what its buttons do, or how scanning starts, has to find and alter both copies, and missing one gives users different behaviour depending on why a scan failed. Each rule should be stated once. Behaviour, texts, logging and the public methods must stay exactly as they are.

When a scanned code leads nowhere, `onScanResult` asks the user whether to try again. It does so from two branches. One is reached when `processResult(result)` gives false, so `isSoftcert` is false; the other is the outer `else`, which is probably the case of a result with nothing in it. Both branches call `showRescanDialog` with `R.string.re_scan_title` and `R.string.re_qr_scan_msg`, and both build an anonymous `BaseDialog.ClickListener` whose cancel finishes the activity and whose confirm calls `startScan()`. Apart from indentation, the two calls are the same.

The cause is simply that the prompt has no home of its own. `showRescanDialog` takes the title, the message and the listener from outside, so each branch has to supply all three, and the listener alone takes up most of the space. The comment explaining what confirm and cancel do sits on only one of the copies, so someone who lands on the other gets the code without the explanation. That is how two copies begin to drift.

The same pattern shows up one step further along, in what confirm leads to. `startScan` checks `isCameraAvailable()` and calls `scanView.startScan()`. `startScanIfAvailable` does exactly that as well, and differs only in logging "ERROR! Camera UNAVAILABLE!" when the check fails. If starting ever needs another step, such as something to do before the scanner runs, it has to go into both methods, and the rescan path uses one while the activity that owns the helper uses the other.

For the prompt I add a private `askForRescan()` with no parameters that holds the title, the message and the listener, and both branches call it. I considered folding those values into `showRescanDialog` itself, since they are the ones passed here. That method is protected, though, and takes its texts and listener as arguments, so a subclass could be relying on its signature. Leaving it as the general dialog builder and putting the specific question in front of it is the compatible choice. I also considered merging the two branches into one condition so that a single call remains, but the `processResult` call sits inside one of them and must not run for the other, and the nesting reads clearly enough once each branch is one line.

For starting, I add a private `tryStartScan()` that runs the check, starts the scanner when it passes, and returns whether it did. `startScan` calls it and ignores the answer; `startScanIfAvailable` logs when the answer is false. The tempting shortcut is to have `startScanIfAvailable` check the camera and then call `startScan`, but that would run the check twice. The comment above the method says either call may show the MIUI permission dialog, so a second check is not free: it could ask the user twice. Returning a boolean keeps it to one check per call.

Making `startScan` itself return the boolean would save a method, but it is public, and changing its return type would break code already compiled against it. The owning activity calls `startScanIfAvailable()` on the helper as a plain statement, and that keeps working because neither public signature moves. Both stay void with the names they have.

Take a code that `processResult` turns down. At present `isSoftcert` is false, the inline block opens the dialog with the two string resources, cancel finishes the activity and confirm calls `startScan()`. Afterwards `isSoftcert` is still false, `askForRescan()` opens the dialog with the same two resources, and the buttons do the same two things. If `processResult` returns true, neither form shows a prompt, because the call stays inside the `!isSoftcert` test.

Now take a start with the camera unavailable, so `isCameraAvailable()` returns false. Today `startScanIfAvailable` goes to its `else` and logs the error, while `startScan` does nothing further. With the new lines `tryStartScan()` returns false before it touches the scanner, `startScanIfAvailable` logs the same text, and `startScan` drops the result in silence. With the check returning true, both start the scanner once and nothing is logged, as now.

On comments, the explanation of confirm and cancel moves to `askForRescan()`, where it covers both ways of arriving there. The description above `startScanIfAvailable` remains accurate: it still logs where `startScan` does not, and both still run the check. The listener can go on calling `startScan()` directly, since inside the anonymous class the name still resolves to the helper's method, just as it does in the present copies.

A test should pin down that both failing paths give the same prompt: same title, same message, cancel finishing the activity and confirm attempting a start. It should also check that each start method runs the camera check exactly once per call, that the scanner is not started when the check fails, and that only `startScanIfAvailable` logs in that case. The exactly-once check matters most, because it is what a later simplification is likeliest to break.

@@ -136,36 +136,12 @@
                 boolean isSoftcert = QrCodeSDK.getInstance().processResult(result);
 
                 if (!isSoftcert) {
-                    // Confirm restarts scanning only if the camera check passes; cancel closes the
-                    // activity.
-                    showRescanDialog(activity.getString(R.string.re_scan_title),
-                            activity.getString(R.string.re_qr_scan_msg), new BaseDialog.ClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onConfirmClick(String... strings) {
-                                    startScan();
-                                }
-                            });
+                    askForRescan();
                 }
             }
 
         } else {
-            showRescanDialog(activity.getString(R.string.re_scan_title),
-                    activity.getString(R.string.re_qr_scan_msg), new BaseDialog.ClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onConfirmClick(String... strings) {
-                            startScan();
-                        }
-                    });
+            askForRescan();
         }
     }
 
@@ -245,17 +221,24 @@
      * call may show the MIUI permission dialog.
      */
     public void startScanIfAvailable() {
-        if (isCameraAvailable()) {
-            scanView.startScan();
-        } else {
+        if (!tryStartScan()) {
             Logc.log("ERROR! Camera UNAVAILABLE!");
         }
     }
 
     public void startScan() {
-        if (isCameraAvailable()) {
-            scanView.startScan();
-        }
+        tryStartScan();
+    }
+
+    /**
+     * Starts the scanner if the camera check passes, and returns whether it was started.
+     */
+    private boolean tryStartScan() {
+        if (!isCameraAvailable()) {
+            return false;
+        }
+        scanView.startScan();
+        return true;
     }
 
     public void stopScan() {
@@ -293,6 +276,25 @@
     }
 
     /**
+     * Asks whether to scan again after a result that could not be used. Confirm restarts scanning
+     * only if the camera check passes; cancel closes the activity.
+     */
+    private void askForRescan() {
+        showRescanDialog(activity.getString(R.string.re_scan_title),
+                activity.getString(R.string.re_qr_scan_msg), new BaseDialog.ClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onConfirmClick(String... strings) {
+                        startScan();
+                    }
+                });
+    }
+
+    /**
      * Builds a CommonDialog with a title and a centred message. The caller's listener decides what
      * cancel and the re-scan button do.
      */
